A share message carries the sharer's name and the source label twice, once as the main text and once in English, but it offers no help in choosing between them. Anyone who displays a message has to compare languages and cope with a missing translation, and an account without an English name easily ends up as a blank label. I want to ask a message for its name and source in a reader's language, English for English readers and the main text for all others, using the other text when the wanted one is null or empty. Existing accessors, property names and serialized messages must stay compatible.

The message holds its texts in pairs. There is share_name beside share_nameEn, and share_source beside share_sourceEn, and the getters hand each one back exactly as it was set. getShare_nameEn simply returns share_nameEn, null included. Nothing in the class says how the two halves of a pair relate, or which one a reader should see.

That leaves the choice to every place that shows a message. Each has to look at the locale, pick a getter, check the result and perhaps try the other getter. The need is real because the sending side fills share_name and share_nameEn from the current account with safe calls, so either can be null. The source label is set there from a string resource, with the plain word link as its English form.

The rule I want is short. For an English locale the En text is wanted, and for every other locale the main text. If the wanted text is null or empty, the other one of the same pair is returned. A name in the wrong language is still a name, while a blank label tells the reader nothing about who shared the file.

Take a message with share_name set to 市场部 and share_nameEn left null. Today an English screen that calls getShare_nameEn gets null and has to deal with that itself. With the new reading, the name for Locale.US comes out as 市场部, because the English text is missing and the main one steps in. For Locale.CHINA it is 市场部 as well, this time because the main text is the wanted one.

With both halves present the language decides. If share_source is 链接 and share_sourceEn is link, the source for Locale.UK is link and for Locale.FRANCE it is 链接. Only the language part of the locale is compared, so all English-speaking regions behave alike. French readers get the main text, since the message has nothing closer to offer them.

The obvious home for this would be two public methods on the message itself, and that is where I have to be careful. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class structure. The existing comment mentions fields only, but the default computation also takes in every method that is not private. Two harmless-looking public methods would therefore change the computed value, and bytes written by an earlier build would be refused on reading.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the value computed for the class as it stands, and any other number breaks old streams just the same. A nested class avoids the question, because the computation looks at the outer class's name, modifiers, interfaces, fields, constructors and methods, and not at its nested types. So I put the reading into a public static nested class, Wording, which is built from a message and a locale and has name() and source().

One trap remains with nesting. If Wording read the private fields of the message directly, an older Java target would make the compiler add package-level accessor methods to the outer class, and those would count towards the computed value after all. Wording therefore goes through getShare_name, getShare_nameEn, getShare_source and getShare_sourceEn. It also keeps bean introspection as it is, since the message gains no method starting with get or is. Libraries that turn the bean into text by its properties should then see the same set as before, which matters because the message is probably sent on to another system.

I considered making the getters themselves fall back, so that getShare_nameEn would return share_name when the English text is missing. That would be shorter, but it would alter what is read back and probably what is sent, and the header promises callers that they read back exactly what they set. It would also hide from the code that needs to know that there is no English name. The raw getters therefore keep their bodies, and the choice is something one asks for.

Some edge cases deserve a decision. When both texts of a pair are missing, the result is null or empty, depending on what the second choice holds; I do not invent a placeholder, because the right wording for that belongs to the screen. A text of only spaces counts as present and is returned as it is. A null message or a null locale fails with a NullPointerException, the locale already in the constructor and the message on the first call of name() or source(). Wording keeps a reference and not a copy, so a setter called on the message later shows up in the next call.

There is one limit I accept. The source label on the sending side comes from a string resource, so if the app translates it, the main text follows the sender's language and may itself be English. Wording cannot detect that, and it returns whatever the main text holds. The comments have to follow too: the header should mention the nested class and restrict its claim about nothing being derived to the fields, the serialVersionUID remark should say that methods count as well, and the En getters should say that their value can be missing and where the fallback lives.

A test should pin the four combinations for a pair, both set, only main, only English and neither, each under an English and a non-English locale. It should use at least one locale with a country, such as Locale.US, to show that the region is ignored, and it should cover name and source separately so that a swapped getter is caught. A further check worth having is that ObjectStreamClass.lookup gives the same serialVersionUID for the message class before and after the change, compiled with the project's own settings, as that is the promise the nesting rests on.

@@ -1,22 +1,28 @@
 /*
  * Mutable, serializable holder for one share message: nine private fields, eight strings and one
- * nested ShareToMoaMsgParamInfo, each with a plain getter and setter. Nothing is validated, copied
+ * nested ShareToMoaMsgParamInfo, each with a plain getter and setter. No field is validated, copied
  * or derived, so callers fill it through the setters and read back exactly what they set, null
  * included. Because the getters keep the underscores, bean introspection gives property names such
- * as share_id and share_nameEn.
+ * as share_id and share_nameEn. The nested Wording class only reads a message: it picks the name
+ * and the source label that suit a reader's language.
  */
 package com.talletia.softda.share.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and
- * adding, removing or retyping a field changes it.
+ * adding, removing or retyping a field changes it. So does adding or removing a method that is
+ * not private, while nested classes do not count towards it.
  */
 public class ShareToMoaMsgParam implements Serializable {
 
     private  String share_id;
 
+    /**
+     * share_name and share_source hold the main text, the two fields ending in En the English one.
+     */
     private  String share_name;
 
     private  String share_nameEn;
@@ -55,6 +61,10 @@
         this.share_name = share_name;
     }
 
+    /**
+     * The English name as it was set, possibly null or empty. Wording falls back to share_name
+     * in that case, this getter does not.
+     */
     public String getShare_nameEn() {
         return share_nameEn;
     }
@@ -71,6 +81,10 @@
         this.share_source = share_source;
     }
 
+    /**
+     * The English source label as it was set, possibly null or empty. Wording falls back to
+     * share_source in that case, this getter does not.
+     */
     public String getShare_sourceEn() {
         return share_sourceEn;
     }
@@ -114,4 +128,47 @@
     public void setShare_param(ShareToMoaMsgParamInfo share_param) {
         this.share_param = share_param;
     }
+
+    /**
+     * Reads the texts of one message in a reader's language: the English text for an English
+     * locale, the main text for any other. Where the wanted text is null or empty the other one
+     * is given, so a result is null or empty only when both texts are.
+     * <p>
+     * This is a class of its own because public methods on the message would change its derived
+     * serialVersionUID. For the same reason it uses the getters and not the private fields, which
+     * could make the compiler add accessor methods to the message.
+     */
+    public static final class Wording {
+
+        private final ShareToMoaMsgParam param;
+
+        private final boolean english;
+
+        /**
+         * Only the language of the locale counts, not its country. The message is not copied, so
+         * later changes to it show through. Neither argument may be null.
+         */
+        public Wording(ShareToMoaMsgParam param, Locale locale) {
+            this.param = param;
+            this.english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        }
+
+        public String name() {
+            return pick(param.getShare_name(), param.getShare_nameEn());
+        }
+
+        public String source() {
+            return pick(param.getShare_source(), param.getShare_sourceEn());
+        }
+
+        private String pick(String mainText, String englishText) {
+            String wanted = english ? englishText : mainText;
+            String other = english ? mainText : englishText;
+            return isMissing(wanted) ? other : wanted;
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
 }
